The location banner on the temperature measuring screen is decided when the screen opens and is then not revisited when the device's location setting changes. Someone who switches GPS on from the quick settings panel still sees a banner asking for it, and someone who switches it off gets no hint that it is missing. The banner should follow the actual state for as long as the screen is in front, and be right again when the user returns to it. If the user has closed the banner, it must stay closed until the screen is opened anew.

The decision about the banner sits in init. It checks the fine-location permission, then the GPS provider, sets the banner to GONE only when both are in order and to VISIBLE otherwise, and applies the set to the layout. That is a snapshot taken at start-up, as the comment above init says. Neither onStart nor onStop does anything about location, so a provider change while the screen is up leaves the banner as it was.

Take a user with the permission granted and GPS off. Under the present lines the banner is VISIBLE on opening, and it stays VISIBLE after GPS is turned on from the quick settings shade, because nothing there runs the check again. With the new lines the provider broadcast triggers the same check, both conditions hold, and the banner goes to GONE. In the other direction, a user who opens the screen with permission and GPS both on gets GONE; switching GPS off changes nothing today, while afterwards the banner turns VISIBLE and offers the way back.

The direct way is to move the decision out of init into refreshLocationTip and call it from three places: init, onStart, and a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. The nested if with two identical VISIBLE branches collapses into one condition, permission granted and GPS enabled, with the same result for all four combinations at start-up. The method applies the set itself, so init no longer needs its own applyTo after the decision. The existing recordStep call moves along with the decision; it now runs on every refresh rather than only with the permission granted, which should not matter to anyone.

I considered rechecking only when the screen comes back, without a receiver. That covers a trip to the full settings app, but pulling down the shade over the activity probably does not stop it, so the quick settings case would be missed, and that is the most natural way to flip GPS. Polling from the scan animation's frame callback would catch it too, but asking the system for provider state on every frame is wasteful. Location updates through a LocationListener would need the permission, which is precisely what may be absent here. The broadcast needs none and fires only on a change.

The close button is what makes this more than a refresh. Today onLocationTipCloseClick only calls hideLocationTip, which is enough as long as the decision in init is not repeated. Once it is repeated, a closed banner would pop back on the next return to the screen with GPS still off. So the tap now also sets locationTipDismissed, and refreshLocationTip treats that as a reason for GONE whatever the location state. The flag belongs in the close handler and not in hideLocationTip, since that method is probably also used when GPS has just been turned on, and in that case a later switch-off should bring the banner back.

The receiver is registered in onStart and unregistered in onStop, so the two always pair up and nothing is delivered while the screen is hidden. In onStart I register first and refresh second, so a change that lands between the two is not lost. The refresh there covers whatever happened while the activity was stopped, including a permission granted elsewhere. I expect onInit to run before onStart, but that depends on the base class, so refreshLocationTip returns early while constraintSet is null; init makes the decision in any case.

The action is a protected system broadcast, so a plain registerReceiver call is sufficient and no exported flag is required. Both places that open this screen, the result screen and the daily tool fragment, build an ordinary explicit Intent for it, and nothing changes for them. The dismissal lives in a field of the activity, so each newly opened screen starts with the banner undecided, as now. The comment on init has to say that the banner is decided again later.

A test should pin down the four start-up combinations of permission and GPS, with only granted plus enabled giving GONE. It should then toggle the provider while the activity is started and expect the banner to follow in both directions, and toggle it while stopped and expect the right state after onStart. The last case closes the banner with GPS off, sends the broadcast, stops and restarts the activity, and expects GONE throughout.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -78,8 +80,8 @@
 
 
     /**
-     * Reads the location state once at start-up and decides both the watch-ad tip and the location
-     * banner.
+     * Reads the location state at start-up and decides both the watch-ad tip and the location
+     * banner. The banner is decided again by refreshLocationTip whenever the state may have changed.
      */
     private void init() {
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -93,21 +95,7 @@
         updateLocationTip();
 
 
-        // The banner is hidden only when permission is granted and GPS is on; any other
-        // combination, such as granted with GPS off, shows it.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            recordStep(1961039209, "ikqobsjd", "vcbuvvx");
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                constraintSet.setVisibility(locationTip.getId(), View.GONE);
-            } else {
-                constraintSet.setVisibility(locationTip.getId(), View.VISIBLE);
-            }
-        } else {
-            constraintSet.setVisibility(locationTip.getId(), View.VISIBLE);
-
-        }
-
-        constraintSet.applyTo(parentLayout);
+        refreshLocationTip();
         recordStep(-1350146477, "qwrneiqb", "gsj");
 
     }
@@ -320,7 +308,37 @@
         scanAnimator.start();
     }
 
+    /**
+     * Set once the user closes the banner; from then on location changes do not bring it back.
+     */
+    private boolean locationTipDismissed;
+
+    /**
+     * Registered between onStart and onStop, so switching GPS on or off updates the banner at once.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationTip();
+        }
+    };
+
+    /**
+     * The banner is hidden when permission is granted and GPS is on, or when the user has closed
+     * it; any other combination, such as granted with GPS off, shows it.
+     */
+    private void refreshLocationTip() {
+        if (constraintSet == null) {
+            return;
+        }
+        recordStep(1961039209, "ikqobsjd", "vcbuvvx");
+        boolean locationReady = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled();
+        constraintSet.setVisibility(locationTip.getId(), locationReady || locationTipDismissed ? View.GONE : View.VISIBLE);
+        constraintSet.applyTo(parentLayout);
+    }
+
     private void onLocationTipCloseClick() {
+        locationTipDismissed = true;
         hideLocationTip();
     }
 
@@ -553,11 +571,15 @@
     public void onStart() {
         recordStep(884026391, "qlrftbma", "igsortxnmc");
         super.onStart();
+        // Registered before the refresh so that no change can slip in between the two.
+        registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshLocationTip();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(locationStateReceiver);
         recordStep(641630035, "iwsk", "aaor");
         if (cameraView != null) {
             cameraView.stopPreview();
